The result screen can only reveal panels, never hide them. If showResult is called a second time with a different code, the new panels appear next to the old ones. A retry that first reported success and then a collection failure would show both outcomes and both button groups at once. Tip texts written for an earlier result also stay in place, so a plain failure (code 0) can still carry the message from a previous call.

Each call should show exactly one outcome and replace whatever was shown before. The first call on a fresh view must look exactly as it does today.

Today showResult is a switch in which every branch only calls setVisibility(VISIBLE) on the panels that belong to its code. Code 1 shows ll_result_succuss and btn_group_success. Code 2 shows ll_collect_fail and btn_group_failed. Code 0 and the default branch show ll_result_failed and btn_group_failed. Nothing in the method ever hides a panel, and the comment inside it says so: a second call adds its panels to those already showing. The screen is therefore a one-way ratchet. Once a panel is up, it stays up for the life of the view.

The same holds for the texts. Case 1 writes the tip into okShow, case 2 into tv_alive_failMsg, and the default branch into tv_result_tip2. Nothing puts the layout's own text back. Case 0 deliberately leaves tv_result_tip2 untouched, so it shows whatever the layout gave that view. After an earlier default-branch call, though, it shows that call's tip instead.

This matters because the activity calls showResult from more than one place: with code 2 and a message, with code 1 and a fixed congratulation, and with a computed result code. If any two of those calls happen on the same view instance, for example around a retry, the user sees contradictory panels. Take showResult(1, "恭喜您，认证成功") followed by showResult(2, msg). Today the success panel, the collection-fail panel, btn_group_success and btn_group_failed are all visible together. With the new lines, only ll_collect_fail and btn_group_failed are visible, tv_alive_failMsg holds msg, and okShow is back to its layout text, hidden inside its panel.

The obvious fix is to hide everything first. I could set the five panels and button groups to GONE at the top of showResult and be done. That assumes the layout starts them as GONE, which is probably the case, since every branch has to reveal them. But it might be INVISIBLE in places, and in a RelativeLayout GONE and INVISIBLE lay out differently. Forcing GONE could shift the layout on the very first call, which today is exactly what users see. I would rather not change that.

So I record the state the layout starts in. Right after the lookups in init, I store the visibility of ll_result_succuss, ll_result_failed, ll_collect_fail, btn_group_success and btn_group_failed, and the current text of okShow, tv_alive_failMsg and tv_result_tip2. A private reset method puts all eight back. showResult calls that reset before its switch.

This gives a strong guarantee. On the first call after construction, the reset sets every view to the value it already has, so it changes nothing and the result is identical to today. Only second and later calls differ, and they differ in exactly the way the task asks. In effect, each showResult call sees a freshly inflated view.

Clearing the texts to empty strings would be simpler, but it would break case 0. Case 0 never writes tv_result_tip2, so whatever the layout put there is the message a plain failure shows. Wiping it would leave a blank line where a hint probably belongs. Restoring the captured CharSequence keeps that hint. Take showResult(5, "x") followed by showResult(0, null). Today tv_result_tip2 still reads "x" under the failed panel. With the new lines it reads the layout's own text again, as it would on a first call with code 0.

The top bar is deliberately left out of the reset. showTitle can reveal rl_top on its own, and the activity calls it independently of showResult. If the reset hid the bar and the branch then re-showed it, the end state would be the same. But that is a pointless flicker of state, and it would mean the reset disagrees with showTitle. Every branch still makes rl_top visible, so the doc comment on that field stays true. I extend it to say the reset does not touch the bar.

Since every branch reveals rl_top, I hoist that call above the switch instead of repeating it four times. The reset does not touch rl_top, so setting it visible before the switch rather than inside each branch leaves the same end state. The branch bodies otherwise keep their panels, their button groups and the view each tip goes to. The default branch keeps its comment about matching case 0 plus the write to tv_result_tip2.

There is one subtlety with storing the result of getText(). For a TextView with the normal buffer type, setText replaces the internal reference rather than mutating the old CharSequence. The captured value therefore stays the layout's text even after okShow.setText(resultTip) runs. These views are plain result labels and are not editable, so that holds here.

If some panel were visible in the layout from the start, the reset would leave it visible. That matches today's first-call behaviour, and it is the consistent reading of "back to the layout state". The branches' use of VISIBLE strongly suggests none are, but this design does not depend on it.

Besides the new fields, the capture in init, the reset method and the reworked showResult, several comments now become false and need mending. The class header says callers choose what is shown with showResult or showTitle; I add that each result replaces the previous one. The showResult doc gains a sentence saying the panels and tips are reset first, and notes that code 0 shows the layout's own tv_result_tip2 text. The inline comment claiming the branches never hide anything is replaced with one explaining the reset. Nothing public is renamed, setEvent and showTitle are unchanged, and every existing call site compiles and behaves the same on its first call.

A test should pin several cases down. A single call for each of the codes 0, 1, 2 and something like 7 should produce the same visibilities and texts as before. For pairs of calls, 1 then 2, 2 then 0, and 7 then 0, only the second outcome's panels should be visible, and every tip view not written by the second call should hold its inflated text. Calling showTitle followed by showResult should leave rl_top visible, and a second showResult should not hide it.

@@ -3,7 +3,9 @@
  * and forwards taps to a RecogCompleteInterface. The constructor inflates the layout into this
  * view and binds every child and click handler at once. setEvent can be called at any time
  * afterwards, because the handlers read the field at tap time. Callers then choose what is shown
- * with showResult or showTitle.
+ * with showResult or showTitle. Each showResult call replaces the result shown before it: the
+ * panels, button groups and tip texts go back to the state the layout started in, and then only
+ * the ones for the new code are shown.
  */
 package com.syrirex.jiuquan.view;
 
@@ -25,7 +27,8 @@
 public class RecogCompleteView extends RelativeLayout {
 
     /**
-     * The top bar. Every showResult branch makes it visible.
+     * The top bar. Every showResult branch makes it visible, and resetting a result leaves it as it
+     * is, since showTitle may have revealed it on its own.
      */
     RelativeLayout rl_top;
 
@@ -46,6 +49,21 @@
     TextView okShow;
 
     TextView tv_alive_failMsg;
+
+    /**
+     * What the layout gives the result panels, the button groups and the tip views before any
+     * result is shown. Each showResult call puts these back first, so nothing shown for an earlier
+     * result lingers under the new one.
+     */
+    int mInitSuccessVisibility;
+    int mInitFailedVisibility;
+    int mInitCollectFailVisibility;
+    int mInitBtnSuccessVisibility;
+    int mInitBtnFailedVisibility;
+
+    CharSequence mInitOkShow;
+    CharSequence mInitFailMsg;
+    CharSequence mInitResultTip2;
 
     RecogCompleteInterface mCompleteInterface;
 
@@ -68,6 +86,23 @@
         this.mCompleteInterface = mCompleteInterface;
     }
 
+    /**
+     * Puts the result panels, the button groups and the tip texts back to the state the layout
+     * started in. The top bar is left alone, because showTitle may have revealed it on its own and
+     * every showResult branch reveals it anyway. On a freshly inflated view this changes nothing.
+     */
+    private void resetResult() {
+        ll_result_succuss.setVisibility(mInitSuccessVisibility);
+        ll_result_failed.setVisibility(mInitFailedVisibility);
+        ll_collect_fail.setVisibility(mInitCollectFailVisibility);
+        btn_group_success.setVisibility(mInitBtnSuccessVisibility);
+        btn_group_failed.setVisibility(mInitBtnFailedVisibility);
+
+        okShow.setText(mInitOkShow);
+        tv_alive_failMsg.setText(mInitFailMsg);
+        tv_result_tip2.setText(mInitResultTip2);
+    }
+
     private void init(Context context, View view) {
         rl_top = (RelativeLayout) view.findViewById(MResource.getIdByName(context, "id", "rl_top_bar"));
 
@@ -90,6 +125,18 @@
         tv_alive_failMsg = (TextView) view.findViewById(MResource.getIdByName(context, "id", "tv_alive_failMsg"));
 
         okShow = (TextView) view.findViewById(MResource.getIdByName(context, "id", "okShow"));
+
+        // Remember the state the layout starts in, so that each result can be shown on a clean
+        // screen rather than on top of the previous one.
+        mInitSuccessVisibility = ll_result_succuss.getVisibility();
+        mInitFailedVisibility = ll_result_failed.getVisibility();
+        mInitCollectFailVisibility = ll_collect_fail.getVisibility();
+        mInitBtnSuccessVisibility = btn_group_success.getVisibility();
+        mInitBtnFailedVisibility = btn_group_failed.getVisibility();
+
+        mInitOkShow = okShow.getText();
+        mInitFailMsg = tv_alive_failMsg.getText();
+        mInitResultTip2 = tv_result_tip2.getText();
 
         // Each handler checks the interface at tap time, so taps do nothing before setEvent is
         // called.
@@ -127,27 +174,31 @@
     }
 
     /**
+     * Shows one result and replaces whatever an earlier call showed: the result panels, the button
+     * groups and the tip texts are first put back to the state the layout started in. The top bar
+     * is always revealed.
      * Example: showResult(1, tip) reveals the success panel and buttons and puts tip in okShow.
      * Code 2 reveals the collection-fail panel with the failed buttons and writes tip to
-     * tv_alive_failMsg. Code 0 shows the failed panel and leaves resultTip unused.
+     * tv_alive_failMsg. Code 0 shows the failed panel and leaves resultTip unused, so
+     * tv_result_tip2 shows the text the layout gave it.
      */
     public void showResult(int resultCode, String resultTip) {
-        // The branches only set views to VISIBLE and never hide any. A second call with a
-        // different code adds its panels to those already showing.
+        // Undo what an earlier call showed, so that a second call with a different code replaces
+        // the first result instead of being added to it.
+        resetResult();
+
+        rl_top.setVisibility(VISIBLE);
         switch (resultCode) {
             case 0:
-                rl_top.setVisibility(VISIBLE);
                 ll_result_failed.setVisibility(VISIBLE);
                 btn_group_failed.setVisibility(VISIBLE);
                 break;
             case 1:
-                rl_top.setVisibility(VISIBLE);
                 ll_result_succuss.setVisibility(VISIBLE);
                 btn_group_success.setVisibility(VISIBLE);
                 okShow.setText(resultTip);
                 break;
             case 2:
-                rl_top.setVisibility(VISIBLE);
                 btn_group_failed.setVisibility(VISIBLE);
                 ll_collect_fail.setVisibility(VISIBLE);
                 tv_alive_failMsg.setText(resultTip);
@@ -155,7 +206,6 @@
             // Any other code shows the same panels as case 0, but also writes resultTip to
             // tv_result_tip2.
             default:
-                rl_top.setVisibility(VISIBLE);
                 ll_result_failed.setVisibility(VISIBLE);
                 btn_group_failed.setVisibility(VISIBLE);
                 tv_result_tip2.setText(resultTip);
